The prayer tracker tests cover only the evening, when every prayer is already due, and only one same-day case. Nothing checks that a prayer whose time has not come (Isha before its time) is closed to the user. Nothing checks that such a day leaves its cells, and the rest of the week, uncoloured. The first-submit test has no mirror case showing that a later submit on the same day keeps an answer already given. Please cover both situations. The week's cell ids, today's key and the last-edit date should be shared by every tracker test instead of being rebuilt inside one.

The tracker part of this test class has two cases, and both call cacheToday with the offsets -600, -480, -300, -120 and -60. Those offsets put all five prayers in the past, which is the state the first test's comment calls "after Isha: all five are open". So every run sees a tracker with every row available. The click helper was written with the opposite state in mind. Its comment says that failing on a hidden or disabled view means "a prayer row the tracker has not opened cannot be answered by a direct click". No test ever creates a row that is not open, so that guard is never exercised as a check.

The weekly record has a similar gap. The first test checks today's three answered cells and a single neighbouring Fajr cell, which should keep cell_empty. It cannot show that an unanswered prayer of today stays empty, because in that test every answered prayer gets a colour and Asr and Maghrib have no cell arrays at all. A day where Isha is not yet due is the natural case for this: today's Isha cell should stay empty, and so should every cell of the other six days.

The second existing test fixes half of a rule. When namaz_tracker_last_edit is a date long past, the first submit of the day drops a Zohr answer left under today's English weekday key. The other half is untested: when the last-edit date is already today, a stored answer belongs to today and must survive a submit that touches only another prayer. Without that case, an implementation that cleared the weekday's keys on every submit would pass both tests.

For the first new case I keep "Al Khamees" and the first four offsets. I change only Isha to 60, so Isha is an hour away from the noon clock that the class sets up. Fajr and Zohr then remain open, and isha_qaza must not be open. I assert that through a small helper that returns whether a view is shown and enabled. click now asserts with that same helper, so the two notions cannot drift apart. Then I tap Fajr as jamat and Zohr as infradi and submit. The stored Fajr value must be "جماعت سے" and the Zohr value "انفرادی", which is the value the first-submit test already uses for a Zohr answer. Isha must be null, and the last-edit date must be today's.

Once I leave for Books and come back, as the first test does before it reads colours, today's Fajr cell is teal_400 and today's Zohr cell is yellow_600. A loop over the seven indexes then checks that every other Fajr and Zohr cell, and every Isha cell including today's, has cell_empty. Take a Thursday as an example. weekday() gives 4, FAJR[4] is thu_fajr and ZOHR[4] is thu_zohr, and those carry colours. The other 12 Fajr and Zohr cells and all 7 Isha cells, 19 in all, must read cell_empty. Under the present tests only the next weekday's Fajr cell is ever compared with cell_empty.

For the second new case I set namaz_tracker_last_edit to today's date written the way the app writes it, and put "انفرادی" under today's Zohr key before Home opens. Then comes a quiet extra check: opening the tab must already show zohr_infradi as checked. The first test proves restoration only after a tab switch that follows a submit in the same session, not from preferences written before the activity exists. After that I tap isha_qaza and submit. Zohr must still read "انفرادی", Isha must read "قضاء", Fajr must stay null and the last-edit date must still be today's. Compare this with the first-submit test. There the same stored Zohr answer, paired with "01 January 2000", ends up null after a Fajr-only submit. Here, paired with today's date, it survives. The single difference in the stored input is the last-edit date, which is exactly what the rule is about.

The date has to be produced the way the tracker produces it. The existing assertion builds it with new SimpleDateFormat("dd MMMM yyyy") in the default locale, which this class sets to Arabic. Its comment points out that month name and digits must match what the app wrote. If I wrote the seed value with Locale.ENGLISH it would never equal the app's own string, and the test would silently become a second first-submit test. So I move that expression into a lastEdit() helper. The first test's assertion and both new cases use it, and I adjust the comment that explained it to say so.

The weekday key gets the same treatment. Both existing tests build new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()) inline, and the new cases need it twice more. A weekdayKey() helper keeps the English-regardless-of-locale rule, already described in the file's header comment, in one place. I avoid naming it day() because both tracker tests already have a local String day, and although Java would accept that, it reads badly.

The cell id arrays are the largest piece to share. Today they are locals inside the first test, next to the DAY_OF_WEEK arithmetic and its comment about Sunday-first indexing and Thursday giving index 4. The new before-Isha case needs the Fajr, Zohr and Isha rows and the same index. Copying twenty-one ids and the arithmetic into a second method would invite the two copies to diverge. So they become static final FAJR, ZOHR and ISHA arrays on the class, and the index becomes weekday(), with the explanatory comment moved onto that helper. The first test keeps every assertion it has. It just reads FAJR[weekday] where it read fajr[weekday], and the wrap-around check on FAJR[(weekday + 1) % 7] stays as it was.

I considered adding arrays for the Asr and Maghrib rows too. But the only Asr identifier the file uses is asr_radio, a RadioGroup, and it uses no Maghrib identifier at all. I would rather not rely on cell ids the tests have never touched, so the new cases stick to rows whose ids are already in use. For the same reason, the closed-row check targets isha_qaza, a button the first test already clicks, and not a guessed Isha group id.

Sharing these values through static fields and static helpers is safe with respect to the JVM-wide state the class manages. weekday() reads Calendar.getInstance() and lastEdit() reads the default locale. Both are evaluated when a test calls them, after arabicAtNoon has set the zone and locale, and not at class load. The arrays hold only resource ids, which do not depend on zone or locale.

There are a few edge cases. At noon with an Isha offset of 60 minutes, the cached day is still today, so weekdayKey() and weekday() agree with what the tracker stores, just as in the existing cases. In the loop, the Isha row is checked on every index, including today's, and that is the point of the case. The Fajr and Zohr rows skip today's index, whose colours were asserted just above. The tasbeeh test and its dialog do not touch any of the shared pieces and stay as they are.

No assertion is removed or loosened. The first test's literal expressions simply become helper calls with the same values. click still fails on a hidden or disabled view, now phrased through open(). The new cases only add expectations: a not-yet-due prayer cannot be answered and leaves its cell empty, unrelated days stay empty, a stored answer is restored when Home opens, and a same-day submit preserves it.

@@ -50,6 +50,11 @@
     private TimeZone zone;
     private Locale locale;
 
+    // The Weekly Record's cells, Sunday first, indexed by weekday() below.
+    private static final int[] FAJR = {R.id.sun_fajr, R.id.mon_fajr, R.id.tue_fajr, R.id.wed_fajr, R.id.thu_fajr, R.id.fri_fajr, R.id.sat_fajr};
+    private static final int[] ZOHR = {R.id.sun_zohr, R.id.mon_zohr, R.id.tue_zohr, R.id.wed_zohr, R.id.thu_zohr, R.id.fri_zohr, R.id.sat_zohr};
+    private static final int[] ISHA = {R.id.sun_isha, R.id.mon_isha, R.id.tue_isha, R.id.wed_isha, R.id.thu_isha, R.id.fri_isha, R.id.sat_isha};
+
     @Before
     public void arabicAtNoon() throws Exception {
         TestServers.start();
@@ -67,12 +72,17 @@
         Locale.setDefault(locale);
     }
 
+    /** Whether a person could tap the view: it is shown and enabled. */
+    private static boolean open(HomeActivity home, int id) {
+        return home.findViewById(id).isShown() && home.findViewById(id).isEnabled();
+    }
+
     /** Taps the views as a person can: only shown, enabled ones. */
     private static void click(HomeActivity home, int... ids) {
         for (int id : ids) {
             // Fails the test if a view is hidden or disabled, so a prayer row the tracker has not
             // opened cannot be answered by a direct click.
-            assertTrue(home.findViewById(id).isShown() && home.findViewById(id).isEnabled());
+            assertTrue(open(home, id));
             home.findViewById(id).performClick();
         }
     }
@@ -84,12 +94,12 @@
         // Answers Fajr, Zohr and Isha with three different choices, leaves Asr and Maghrib blank,
         // and then submits.
         click(home, R.id.fajr_jamat, R.id.zohr_infradi, R.id.isha_qaza, R.id.sumbit_btn);
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        String day = weekdayKey();
         assertEquals("جماعت سے", prefs().getString(day + "_fajr", null));
         assertEquals("قضاء", prefs().getString(day + "_isha", null));
-        // The last-edit date is formatted in the default locale, here Arabic, so its month name
-        // and digits must match what the app wrote.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), prefs().getString("namaz_tracker_last_edit", null));
+        // The last-edit date is formatted in the default locale, here Arabic, so lastEdit() must
+        // match the month name and digits the app wrote.
+        assertEquals(lastEdit(), prefs().getString("namaz_tracker_last_edit", null));
         assertTrue(((LottieAnimationView) home.findViewById(R.id.animationView)).isAnimating());
 
         // Leaving for Books and coming back rebuilds the tab, which must restore the checked
@@ -102,25 +112,20 @@
         // -1 means no button in the Asr group is checked.
         assertEquals(-1, ((RadioGroup) home.findViewById(R.id.asr_radio)).getCheckedRadioButtonId());
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the
-        // Sunday-first arrays below: Thursday, 5, gives index 4 and thu_fajr.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int[] fajr = {R.id.sun_fajr, R.id.mon_fajr, R.id.tue_fajr, R.id.wed_fajr, R.id.thu_fajr, R.id.fri_fajr, R.id.sat_fajr};
-        int[] zohr = {R.id.sun_zohr, R.id.mon_zohr, R.id.tue_zohr, R.id.wed_zohr, R.id.thu_zohr, R.id.fri_zohr, R.id.sat_zohr};
-        int[] isha = {R.id.sun_isha, R.id.mon_isha, R.id.tue_isha, R.id.wed_isha, R.id.thu_isha, R.id.fri_isha, R.id.sat_isha};
+        int weekday = weekday();
         // Each of the three answers colours today's cell with its own colour.
-        assertEquals(home.getColor(R.color.teal_400), colour(home, fajr[weekday]));
-        assertEquals(home.getColor(R.color.yellow_600), colour(home, zohr[weekday]));
-        assertEquals(home.getColor(R.color.red_600), colour(home, isha[weekday]));
+        assertEquals(home.getColor(R.color.teal_400), colour(home, FAJR[weekday]));
+        assertEquals(home.getColor(R.color.yellow_600), colour(home, ZOHR[weekday]));
+        assertEquals(home.getColor(R.color.red_600), colour(home, ISHA[weekday]));
         // The next weekday's cell, with % 7 wrapping Saturday round to Sunday, has no answer and
         // keeps the empty colour.
-        assertEquals(home.getColor(R.color.cell_empty), colour(home, fajr[(weekday + 1) % 7]));
+        assertEquals(home.getColor(R.color.cell_empty), colour(home, FAJR[(weekday + 1) % 7]));
     }
 
     @Test
     public void theFirstSubmitOfADayDropsTheAnswersLeftFromTheSameWeekdayLastWeek() throws Exception {
         cacheToday("Al Khamees", -600, -480, -300, -120, -60);
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        String day = weekdayKey();
         // A last-edit date long past makes today's submit the first of the day, and a Zohr answer
         // is left under today's weekday key as if from a week earlier.
         prefs().edit().putString("namaz_tracker_last_edit", "01 January 2000")
@@ -132,10 +137,80 @@
         assertNull(prefs().getString(day + "_zohr", null));
     }
 
+    @Test
+    public void beforeIshaOnlyTheDuePrayersCanBeAnsweredAndOnlyTheyColourTheWeek() throws Exception {
+        // Isha is an hour away, so the earlier prayers are open and Isha is not.
+        cacheToday("Al Khamees", -600, -480, -300, -120, 60);
+        HomeActivity home = homeOffline();
+        assertTrue(open(home, R.id.fajr_jamat));
+        assertTrue(open(home, R.id.zohr_infradi));
+        // An Isha answer cannot be given before its time, not even as qaza.
+        assertFalse(open(home, R.id.isha_qaza));
+        click(home, R.id.fajr_jamat, R.id.zohr_infradi, R.id.sumbit_btn);
+        String day = weekdayKey();
+        assertEquals("جماعت سے", prefs().getString(day + "_fajr", null));
+        assertEquals("انفرادی", prefs().getString(day + "_zohr", null));
+        assertNull(prefs().getString(day + "_isha", null));
+        assertEquals(lastEdit(), prefs().getString("namaz_tracker_last_edit", null));
+
+        tab(home, R.id.bottom_nav_books);
+        tab(home, R.id.bottom_nav_news);
+        int weekday = weekday();
+        int empty = home.getColor(R.color.cell_empty);
+        assertEquals(home.getColor(R.color.teal_400), colour(home, FAJR[weekday]));
+        assertEquals(home.getColor(R.color.yellow_600), colour(home, ZOHR[weekday]));
+        // Every other cell of the three rows, today's Isha included, keeps the empty colour.
+        for (int d = 0; d < 7; d++) {
+            if (d != weekday) {
+                assertEquals(empty, colour(home, FAJR[d]));
+                assertEquals(empty, colour(home, ZOHR[d]));
+            }
+            assertEquals(empty, colour(home, ISHA[d]));
+        }
+    }
+
+    @Test
+    public void aLaterSubmitOnTheSameDayKeepsTheAnswersAlreadyGiven() throws Exception {
+        cacheToday("Al Khamees", -600, -480, -300, -120, -60);
+        String day = weekdayKey();
+        // A last-edit date of today, written as the tracker writes it, makes this submit a later
+        // one of the same day, so the stored Zohr answer belongs to today and not to last week.
+        prefs().edit().putString("namaz_tracker_last_edit", lastEdit())
+                .putString(day + "_zohr", "انفرادی").commit();
+        HomeActivity home = homeOffline();
+        // Opening the tab restores today's answer before anything is tapped.
+        assertTrue(((RadioButton) home.findViewById(R.id.zohr_infradi)).isChecked());
+        click(home, R.id.isha_qaza, R.id.sumbit_btn);
+        // Submitting only Isha must keep the earlier Zohr answer.
+        assertEquals("انفرادی", prefs().getString(day + "_zohr", null));
+        assertEquals("قضاء", prefs().getString(day + "_isha", null));
+        assertNull(prefs().getString(day + "_fajr", null));
+        assertEquals(lastEdit(), prefs().getString("namaz_tracker_last_edit", null));
+    }
+
     private static int colour(HomeActivity home, int id) {
         // The cast requires the tracker to give each cell a plain ColorDrawable background; any
         // other drawable makes the test fail with a ClassCastException.
         return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Today's English weekday name, which begins every tracker key whatever the locale. */
+    private static String weekdayKey() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Today as the tracker writes its last-edit date: in the default locale, here Arabic. */
+    private static String lastEdit() {
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+    }
+
+    /**
+     * Today's index into FAJR, ZOHR and ISHA. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so minus one indexes the Sunday-first arrays: Thursday, 5, gives index 4 and
+     * thu_fajr.
+     */
+    private static int weekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Test
